The list items in this file tell a screen reader nothing beyond their text. The titles of the top-rated places, the nearby places and the favourites are not marked as headings here, so heading navigation cannot be relied on to stop at them. The loading placeholder, the "no place is near" item and the retry button after a failed load can come up without being read out. While the next nearby page loads, its button ignores taps but never says it is working. Please make all of these understandable to someone using a screen reader, without changing how anything looks or loads.

The items here are drawn by bodies and composables that live elsewhere, and this file wraps them for the lazy lists. The wrapping carries no accessibility meaning at all. lazyItem returns a lambda that does nothing but run ContentBody on the item scope, and the four values in PlaceSections are all made that way. A sighted user tells a title from a row by its looks, but a screen reader only has semantics to go on, and none are set in these lines.

Three different meanings are missing, and I want to keep them apart. A title should be a heading. An item that tells how the list stands, such as loading, empty or failed, should be read out when it comes up, because the user has no reason to go looking for it. A button whose work is under way should say so while that lasts. Each maps onto something Compose already has: heading, a polite live region, and indeterminate progress information.

I could set these properties inside the bodies instead, the ButtonContents entries and SectionHeader. I prefer to do it here, because this is the place that knows the part a body plays. PlaceSections calls one value a header and another a placeholder, and that is exactly the knowledge needed. SectionHeader may already mark itself as a heading, which should be checked. If it does, marking it again from outside is redundant but does no harm.

For the fixed items I need a variant of lazyItem that puts a marked node around the body. A Box would be the obvious wrapper, but it stacks its children on top of each other, while a vertical lazy list lays several roots of one item out below each other. A Column does the same as the list, so a body that emits more than one element keeps its arrangement. It adds no padding, no fixed size and no alignment of its own, so the drawing should stay as it is.

There is one trap in that wrapper. ContentBody hands its second argument to the body as the receiver, and today that is the LazyItemScope. Inside the Column's lambda, a bare this would be the ColumnScope, and since the receiver parameter is Any?, the compiler would accept it silently. A body that casts its receiver back to the lazy item scope would then fail at run time. I therefore take the item scope into a local value before opening the Column and pass that one on.

Headings and states merge their descendants, so a title made of an icon and a text is one stop with one reading. Merging does not swallow buttons: a clickable child is a merging node itself and stays separate. That matters for the empty state and the favourites title, whose bodies could well contain an action.

The nearby title is the same case by another route. For kind 8, DetailItem calls SectionHeader with Strings.get("nearby") directly, so wrapping the PlaceSections values does not reach it. Under the present lines, DetailItem(viewModel, 8) gives just the header's own node. With the mark, the same call gives a Column node carrying the heading property, with the header's text merged into it. Kinds 6, 7 and 9 to 11 go through their branches exactly as before.

The state items are announced politely rather than assertively. None of them is urgent enough to cut off what the reader is saying, and loading can turn into an empty result quickly, where an assertive region would talk over itself. Material's own snackbar relies on a live region for content that has just appeared, so the mechanism fits items that come and go. If the loading placeholder draws no text, there is little to read out. It probably shows a spinner with progress semantics of its own, so I do not put a second progress marker on it.

For the failed load, the mark belongs on the Button and not on the Box around it. The button is its own merging node, so the Box would hold a live region with no text, and what should be heard is the retry label. Every retry still runs LaunchWithScope with the same six arguments. I invent no explanatory sentence for the failure, since that would need a new text in Strings and is a separate matter.

The button for the next nearby page is the most concrete gap. Take loading at false and a tap: today the handler sets it to true and launches NextNearbyPageLoader, and the label changes to "…". A second tap finds busy.value true and does nothing. To a screen reader that is an ordinary button, labelled with punctuation, that does not respond. With the mark, the first tap also puts indeterminate progress on the button, which the platform speaks as a state in the user's language. When loading returns to false, the property is gone again.

The tempting alternative is to pass enabled = !busy.value. I decide against it for two reasons. It would give the label the disabled colour, which is a visible change, and a button that is disabled while it holds keyboard focus loses that focus, which trades one accessibility problem for another. The guard in the click handler has to stay in any case, because two taps can arrive before the next recomposition.

To know the state while composing, I need the cast of loading before the button and not only inside its handler. It is an unchecked cast of the type argument, so moving it fails no earlier by itself. Reading busy.value during composition does mean the item recomposes when the flag flips, which the changing label probably causes already. I keep the semantics modifier in place whether or not the flag is set and only vary what its block sets, so the button's modifier chain has the same shape in both states.

Nothing changes for callers. DetailListBuilder passes PlaceSections.reviewsHeader to list.item and PlaceListBuilder passes placesPlaceholder, and both remain composable lambdas on LazyItemScope. lazyItem stays as it is for the items whose role this file does not know, such as those drawn by FilterScreenLambda. If one of those turns out to be a title, it needs its own decision, so I leave them alone.

Compose UI tests should pin the meanings and not the wording. The top-rated, nearby and favourites titles should have the heading property on the node that holds their text. The loading and empty items and the retry button should carry a polite live region. The page button should have no progress information with loading at false and indeterminate progress with it at true, and a tap in the second state should start nothing. One more case deserves a test: a body that records its receiver should still get a LazyItemScope when it runs inside a marked item. How the announcements sound is worth a manual pass with a screen reader on a device.

@@ -1,6 +1,7 @@
 package app.place
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -12,6 +13,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import common.SectionHeader
 import info.ralrano.app.data.Place
@@ -21,6 +28,8 @@
 import kotlinx.coroutines.launch
 
 // The items of the app's lazy lists, as the list builders (PlaceListBuilder, DetailListBuilder) name them.
+// What an item is beyond its drawing (a title, a state of the list, work in progress) is marked here for
+// screen readers, see asHeading, asStatus and asBusy: the bodies do not know which part they play.
 
 /**
  * Runs a content body written as a lambda class (receiver, composer, changed) where it is called. The
@@ -39,16 +48,48 @@
 /** A list item drawing [body], a content body written as a lambda class. */
 internal fun lazyItem(body: Any): @Composable LazyItemScope.() -> Unit = { ContentBody(body, this) }
 
+/**
+ * A title among the items: a screen reader going from heading to heading stops at it. Its parts are read
+ * as one; a button among them stays a stop of its own.
+ */
+private fun Modifier.asHeading(): Modifier = semantics(mergeDescendants = true) { heading() }
+
+/**
+ * Something telling how the list stands (loading, empty, failed): a screen reader reads it out when it
+ * comes up, after what it is saying at the time, so that the user need not go looking for it.
+ */
+private fun Modifier.asStatus(): Modifier =
+    semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+
+/**
+ * A button starting work that takes a while: as long as [busy], a screen reader calls it in progress.
+ * The button stays enabled, so it keeps its colours and the keyboard focus; its click has to check.
+ */
+private fun Modifier.asBusy(busy: Boolean): Modifier = semantics {
+    if (busy) {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+}
+
+/**
+ * A list item drawing [body] as [lazyItem] does, inside a node marked with [mark]. The column lays the
+ * parts of a body out below each other, as the list does; the body still gets the item's scope.
+ */
+private fun markedItem(body: Any, mark: Modifier): @Composable LazyItemScope.() -> Unit = {
+    val itemScope = this
+    Column(mark) { ContentBody(body, itemScope) }
+}
+
 /** Fixed items of the lists. */
 object PlaceSections {
-    /** Where the places are still loading. */
-    val placesPlaceholder = lazyItem(ButtonContents.PLACEHOLDER_1)
-    /** Title of the top-rated places. */
-    val topPlacesHeader = lazyItem(ButtonContents.TOP_HEADER)
-    /** Where no place is near. */
-    val emptyPlaceholder = lazyItem(ButtonContents.EMPTY_STATE_1)
-    /** Title of my account's favourites. */
-    val reviewsHeader = lazyItem(ButtonContents.FAVORITE)
+    /** Where the places are still loading, read out as a state. */
+    val placesPlaceholder = markedItem(ButtonContents.PLACEHOLDER_1, Modifier.asStatus())
+    /** Title of the top-rated places, a heading. */
+    val topPlacesHeader = markedItem(ButtonContents.TOP_HEADER, Modifier.asHeading())
+    /** Where no place is near, read out as a state. */
+    val emptyPlaceholder = markedItem(ButtonContents.EMPTY_STATE_1, Modifier.asStatus())
+    /** Title of my account's favourites, a heading. */
+    val reviewsHeader = markedItem(ButtonContents.FAVORITE, Modifier.asHeading())
 }
 
 /** Items drawn from the view model alone: 6 the search bar, 7 the category shortcuts, 8 the nearby title, 9 to 11 my account's (AccountItem). */
@@ -56,7 +97,7 @@
     when (kind) {
         6 -> Box(Modifier.padding(horizontal = 16.dp)) { SearchBar(viewModel) }
         7 -> CategoryShortcuts(viewModel)
-        8 -> SectionHeader(Strings.get("nearby"))
+        8 -> Column(Modifier.asHeading()) { SectionHeader(Strings.get("nearby")) }
         9, 10, 11 -> AccountItem(viewModel, kind)(this)
     }
 }
@@ -103,7 +144,10 @@
     }
 }
 
-/** Shown instead of the lists after a failed load: retry runs [loadPlaces] again over the same states. */
+/**
+ * Shown instead of the lists after a failed load: retry runs [loadPlaces] again over the same states.
+ * The button itself is the status, as its label is all there is to read out.
+ */
 internal fun LoadingSection(
     scope: CoroutineScope,
     viewModel: PlaceViewModel,
@@ -113,13 +157,19 @@
     nearby: MutableState<*>,
 ): @Composable LazyItemScope.() -> Unit = {
     Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-        Button(onClick = { LaunchWithScope(scope, viewModel, failed, page, places, nearby).invoke() }) {
+        Button(
+            onClick = { LaunchWithScope(scope, viewModel, failed, page, places, nearby).invoke() },
+            modifier = Modifier.asStatus(),
+        ) {
             ContentBody(ButtonContents.RETRY, this)
         }
     }
 }
 
-/** The next page of nearby places: "see all" loads it (NextNearbyPageLoader) and shows "…" meanwhile. */
+/**
+ * The next page of nearby places: "see all" loads it (NextNearbyPageLoader) and shows "…" meanwhile,
+ * which says little when read aloud, so the button is marked as busy too.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun PlaceDetailItemContent(
     loading: MutableState<*>,
@@ -128,14 +178,17 @@
     viewModel: PlaceViewModel,
     scope: CoroutineScope,
 ): @Composable LazyItemScope.() -> Unit = {
+    val busy = loading as MutableState<Boolean>
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        TextButton(onClick = {
-            val busy = loading as MutableState<Boolean>
-            if (!busy.value) {
-                busy.value = true
-                scope.launch { NextNearbyPageLoader(viewModel, page as MutableState<Int>, nearby as MutableState<List<Any?>?>, busy) }
-            }
-        }) {
+        TextButton(
+            onClick = {
+                if (!busy.value) {
+                    busy.value = true
+                    scope.launch { NextNearbyPageLoader(viewModel, page as MutableState<Int>, nearby as MutableState<List<Any?>?>, busy) }
+                }
+            },
+            modifier = Modifier.asBusy(busy.value),
+        ) {
             ListingFormItems(loading, 0).invoke(this)
         }
     }
